When a worker is shut down while another thread is handing it a task, the executor's refusal goes to the error reporter as if something had broken. The delayed one-shot call can also hand back a task handle that never had a future attached, although the same call made a moment later returns the shared cancelled status. Scheduling that loses to the worker's own shutdown should end quietly, and that delayed call should then return the cancelled status. Refusals that have nothing to do with the worker's shutdown must still be reported. This keeps ordinary teardown from looking like a fault.

The worker already has a view on what late scheduling means. In the simple delayed call, when `unsubscribed` is true, the caller gets `CancelledStatus.CANCELLED` and nothing else happens: no exception, no report. The trouble is that this view only holds for a caller who arrives after the flag is set. A caller who passes the check just before another thread shuts the worker down goes on to the executor, and from there the outcome is different.

The shutdown branch sets `unsubscribed` and then calls `executor.shutdownNow()`. From that point the executor refuses new work with `RejectedExecutionException`. All four places that catch this exception pass it to `ErrorReporter9.dispatch(434779, e)` without asking why the refusal happened. So a normal teardown produces an error report, and whatever the reporter does with it, which is probably more than writing a line somewhere, happens for an event that the worker itself caused.

There is a second difference in the path that takes a parent. Its catch block calls the parent again with the task, reports the exception and falls through to `return sr`. The simple delayed call passes its work on through `dispatch(736381, ...)` with a null parent, which presumably lands there. In the race, its caller therefore receives a task that was refused and never got a future through `sr.dispatch(230673, f)`. The other catch blocks return the cancelled status, so this handle is the odd one out.

Take a delayed call with a delay of 50, milliseconds as the unit and no parent. Thread A reads `unsubscribed` as false, thread B sets the flag and runs `shutdownNow()`, then A reaches `executor.schedule`. Today the reporter receives the exception and A gets `sr`. With the new code the catch sees the flag set, nothing is reported, and the delayed call checks the flag once more before returning, so A gets `CancelledStatus.CANCELLED`. That is exactly what A would have got by arriving slightly later.

Take a periodic call with an initial time of 0 and a period of 10 seconds on a worker that is already shut down. Today `scheduleAtFixedRate` throws, the exception is reported and the caller gets the cancelled status. With the new code the caller gets the same status and the report is gone. The one-shot and non-positive-period paths behave the same way, because their catch blocks have the same two statements.

I could put an `if (unsubscribed)` check in front of every executor call instead, copying the one in the delayed call. That only narrows the window: the shutdown can still fall between the check and the submission, which is the very case that goes wrong. Deciding inside the catch is sound, because the flag is volatile and is written before `shutdownNow()` is called. Any refusal caused by that call therefore finds the flag already true. This makes the order of those two statements matter, so I want a comment there to stop someone from swapping them. The decision itself belongs in one small private method, `handleRejection`, so that the four catch blocks cannot drift apart.

I do not want to silence refusals altogether. `executor` is a public field, so other code can shut it down directly without touching the flag, and a refusal then is a real surprise. With `unsubscribed` still false, `handleRejection` reports the exception as today, and each path returns what it returns today. The one blind spot is an unrelated refusal that happens while the worker is also shut down; the report is lost then, but the task could not have run anyway.

The parent-taking path should keep returning `sr` even when it is refused. Its callers may well cast the result to `CancellableTask5`, and I have not checked them all, so returning the status there is a risk with little gain. Only the delayed call, whose callers must already cope with the cancelled status, turns the late result into it. The parent still gets its second call with the refused task, before the refusal is judged, so that bookkeeping is unaffected.

The second check in the delayed call can also see a task that the executor accepted just before the shutdown. The caller then gets the cancelled status rather than a handle to that task. I accept this: `shutdownNow()` drops what is queued and interrupts what is running, so the handle would offer little beyond what the shutdown already does. `CustomThreadPool` and `ScheduledExecutor` extend `ExecutorWorker`, and `ExecutorProvider` constructs it directly, so all of them pick up the behaviour without any change of their own; the constructor and the codes stay as they are.

A test should pin down both sides. After a shutdown through the worker, a one-shot call, a periodic call with period 10 and one with period 0 should each return the cancelled status and leave the reporter untouched. With `executor.shutdownNow()` called directly and the flag still false, the same calls should report once each. The race can be made deterministic with a thread factory-independent trick: a subclass that overrides `dispatch` and shuts the worker down when it sees 736381, before calling super. The delayed call must then return the cancelled status with no report.

@@ -57,7 +57,15 @@
                     return CancelledStatus.CANCELLED;
                 }
 
-                return dispatch(736381, runnable, delayTime, unit, null);
+                Object task = dispatch(736381, runnable, delayTime, unit, null);
+
+                // A shutdown may land after the check above. The task was then refused, or is
+                // dropped or interrupted by shutdownNow, so the caller gets the same status as one
+                // who arrives after the shutdown.
+                if (unsubscribed) {
+                    return CancelledStatus.CANCELLED;
+                }
+                return task;
             }
 
             case 5: {
@@ -92,12 +100,13 @@
                     sr.dispatch(230673, f);
                 } catch (RejectedExecutionException e) {
                     // On rejection, as happens after shutdownNow, the parent is called again with
-                    // the task and the exception goes to the error reporter, but the unscheduled
-                    // task is still returned.
+                    // the task. The exception is reported only if this worker was not shut down.
+                    // The unscheduled task is still returned here, not the cancelled status, since
+                    // callers of this case may rely on getting the task itself.
                     if (parent != null) {
                         ((Boolean) parent.dispatch(87236, sr)).booleanValue();
                     }
-                    ErrorReporter9.dispatch(434779, e);
+                    handleRejection(e);
                 }
                 return sr;
             }
@@ -118,8 +127,7 @@
                     f1 = delayTime <= 0 ? executor.submit(si) : executor.schedule(si, delayTime, unit);
                     si.dispatch(798481, f1);
                 } catch (RejectedExecutionException e) {
-                    ErrorReporter9.dispatch(434779, e);
-                    return CancelledStatus.CANCELLED;
+                    return handleRejection(e);
                 }
                 return si;
             }
@@ -142,8 +150,7 @@
                         f2 = initialTime <= 0 ? executor.submit(i) : executor.schedule(i, initialTime, unit);
                         i.dispatch(62105, f2);
                     } catch (RejectedExecutionException e) {
-                        ErrorReporter9.dispatch(434779, e);
-                        return CancelledStatus.CANCELLED;
+                        return handleRejection(e);
                     }
 
                     return i;
@@ -154,8 +161,7 @@
                         f2 = executor.scheduleAtFixedRate(i, initialTime, period, unit);
                         i.dispatch(319393, f2);
                     } catch (RejectedExecutionException e) {
-                        ErrorReporter9.dispatch(434779, e);
-                        return CancelledStatus.CANCELLED;
+                        return handleRejection(e);
                     }
 
                     return i;
@@ -166,6 +172,8 @@
                 // After the flag is set, repeat calls do nothing. shutdownNow interrupts running
                 // tasks, and the queued tasks it returns are ignored.
                 if (!unsubscribed) {
+                    // The flag must be set before shutdownNow, so that every rejection caused by
+                    // the shutdown finds it set and is not reported as an error.
                     unsubscribed = true;
                     executor.shutdownNow();
                 }
@@ -181,6 +189,22 @@
 
 
 
+    /**
+     * Ends a scheduling attempt that the executor refused. A refusal after this worker's own
+     * shutdown is the expected end of a late task and stays quiet. Any other refusal, such as one
+     * from an executor that was shut down directly through the public field, still goes to the
+     * error reporter.
+     *
+     * @param e the refusal thrown by the executor
+     * @return the shared cancelled status
+     */
+    private Object handleRejection(RejectedExecutionException e) {
+        if (!unsubscribed) {
+            ErrorReporter9.dispatch(434779, e);
+        }
+        return CancelledStatus.CANCELLED;
+    }
+
     @Override
     public Object dispatch(int code, Object... args) {
         return dispatchSchedule(code, args);
